The weight goals screen only lists "DIA n: weight g" for the chosen breed and sex. Anyone comparing days has to work out the growth between rows by hand. The screen also gives no explanation when the list is blank. That happens when a pair has no data, and it also happens when the search fails, because the failure is silently dropped and can leave the list empty or half built. On top of that, both spinners trigger a full search on start-up for the same pair.

Each row should show the gain since the previous listed day. An empty result or a failure should be reported to the user. The list should only be rebuilt when the selected pair actually changes.

Today the screen fills two spinners from AcessoDadosMP. Each spinner has its own OnItemSelectedListener, and both bodies are identical: they call BuscarMP inside a try and swallow any exception. BuscarMP clears listaMP and reads the two selected items with toString(). It asks the DAO for the rows of that pair and builds one ViewDadoList per row, with the text "DIA " + getIdade() + ":  " + getPesoPadrao() + " g". An age-based picture is applied, and finally the adapter is notified.

The list is correct but not very useful. A weight goal table is mostly read for how much the bird should gain between checkpoints, and the user has to subtract consecutive rows mentally. That is the main gap I want to close. The growth figure belongs in each row's text, because the row text is the only thing ViewDadoListAdapter shows from a ViewDadoList besides the picture.

Two smaller weaknesses sit on the same path and shape how I rebuild it. First, the catch blocks discard failures after listaMP.clear() has already run. A DAO failure therefore leaves a blank or partial list with no hint of what happened, and an empty result for a valid pair looks identical to a failure. Second, each spinner fires a selection when it is laid out. On start-up BuscarMP therefore runs twice for the same pair and rebuilds the same list twice.

For the gain I keep the existing row text exactly as it is and append a bracketed part. With rows for day 0 at 42 g and day 7 at 180 g, the present code shows "DIA 0:  42 g" and "DIA 7:  180 g". The new code shows "DIA 0:  42 g" unchanged, because the first row has nothing to compare with, and "DIA 7:  180 g  (+138 g em 7 dias)". If the next row is day 8 at 200 g, it reads "DIA 8:  200 g  (+20 g no dia)". I compute the gap in days from the data and do not assume the rows are daily. A weekly table then says "em 7 dias" instead of implying a one-day jump. The wording is Portuguese to match the rest of the screen ("DIA", "METAS DE PESO").

I do not know the declared types of getIdade and getPesoPadrao. getIdade is compared with int literals, so it is numeric, and I read it into a double, which accepts int, long or a boxed Integer. getPesoPadrao is only ever concatenated into a string. So I parse it through String.valueOf, trimmed and with a comma turned into a dot. If it is not numeric the parse returns null, and that row and the next one simply get no gain. I do not let one bad value abort the whole list. The weight itself is still printed exactly as today, so a double weight still shows "180.0 g" in the main part of the row.

Gains and day counts go through one small formatting helper. Whole values print without decimals, so 138.0 becomes "138". Anything else prints with one decimal place in the default locale. A loss prints with its own minus sign. A zero difference prints as "+0", because a negative zero still satisfies ganho >= 0. If the day does not move forward (a repeated or out-of-order row), I skip the gain rather than divide or report a meaningless figure. The previous weight and day are then still updated to the current row.

For the duplicate start-up search I remember the last pair that was successfully shown, in ultimaRacaBuscada and ultimoSexoBuscado. BuscarMP returns early when the selection equals that pair. These fields start as null, so the first callback always searches. Only the second, redundant callback for the same pair is skipped. The pair is recorded only after the list has been fully rebuilt. A search that throws therefore never marks the pair as shown, and the next selection of it retries.

I considered disabling the listeners until layout finishes, or posting the first search manually. Both fight the framework's callback order and still leave the redundant call possible later. Comparing the pair is simpler, and it matches what the user actually changes. I also merge the two identical anonymous listeners into one shared listener. They must behave the same, and one copy means the failure handling cannot drift between them.

On failure the shared listener now clears the list and notifies the adapter, so no half-built rows stay on screen. It forgets the remembered pair and shows a Toast saying the weight goals could not be loaded. When a search succeeds but yields no rows, BuscarMP shows a short Toast naming the breed and sex. The blank list then has an explanation instead of looking like an error. Toast is in android.widget, which the file already draws from, so the only new import is that class.

getSelectedItem() returns null when a spinner's adapter is empty. Today that would throw inside BuscarMP and be swallowed. I now check for it explicitly: the list is cleared, the remembered pair is reset, and the method returns. An empty source for either spinner leaves an empty list without going through the error path.

Several comments have to change with this. The header must mention the shared callback, the gain text, the skipped repeat and the Toasts. The listaMP field comment must note that an unchanged pair leaves the list alone. The note above the spinner adapters stays true about the choices coming from the data, but I add that a valid sex and breed may still have no rows together. The row comment inside the loop has to describe the new text. The comment about the list being cleared first stays, because it is still true after the early returns.

Nothing outside this activity has to change. col_mainmenu still starts it with a plain Intent, and the Robolectric test still sets it up with setupActivity. During that setup the listeners fire and BuscarMP runs exactly as before, apart from the extra text and the skipped duplicate. The BuscarMP signature, its public visibility, the adapter wiring and the home-arrow handling stay as they are.

A test should pin down a few things. For a pair whose rows start at day 0, the first row text is unchanged from today. The second row ends with the bracketed gain computed from the two weights and the day gap, with "no dia" for a gap of one. Calling BuscarMP twice for the same selection must leave the adapter count unchanged and not duplicate rows. Changing one spinner to a different item must rebuild the list for the new pair. It would also be worth checking that an empty selection produces a zero-length list rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Loads weight goal data from an asset text file into AcessoDadosMP, fills the sex and breed
- * spinners from it, and lists the target weight per day for the chosen pair. There is no search
- * button: BuscarMP runs only from the spinners' selection callbacks, which also fire for the first
- * selection made when each spinner is laid out. It rebuilds the list shown by the adapter. The
- * home arrow returns to col_mainmenu.
+ * spinners from it, and lists the target weight per day for the chosen pair, with the gain since
+ * the previous listed day. There is no search button: BuscarMP runs only from the spinners' shared
+ * selection callback, which also fires for the first selection made when each spinner is laid out.
+ * It rebuilds the list shown by the adapter only when the pair differs from the one already shown.
+ * An empty result or a failed search is reported with a Toast. The home arrow returns to
+ * col_mainmenu.
  */
 package com.example.samsung.avestac.controller;
 
@@ -18,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.example.samsung.avestac.R;
 import com.example.samsung.avestac.dao.AcessoDadosMP;
@@ -38,10 +41,17 @@
     private Spinner spinner_raca;
     private ListView listaTela;
     /**
-     * Backing list for adapterListaTela. BuscarMP clears and refills it in place.
+     * Backing list for adapterListaTela. BuscarMP clears and refills it in place, and leaves it
+     * alone when the selected pair is the one already shown.
      */
     private ArrayList<ViewDadoList> listaMP;
     private ArrayAdapter adapterListaTela;
+    /**
+     * Breed and sex of the list now shown. Null until a search succeeds, so the first selection
+     * always searches and a failed search is retried on the next selection.
+     */
+    private String ultimaRacaBuscada;
+    private String ultimoSexoBuscado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +89,8 @@
         }
 
         // Spinner choices come from the loaded data, so the pair later passed to GetDadosMPSelecao
-        // is always one of the supplied values.
+        // is always one of the supplied values. A supplied sex and breed may still have no rows
+        // together; BuscarMP tells the user when that happens.
         ArrayAdapter arrayAdapterMP_Sexo = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, dao_MP.getDadosMPsexos());
         spinner_sexo.setAdapter(arrayAdapterMP_Sexo);
 
@@ -92,29 +103,20 @@
         adapterListaTela = new ViewDadoListAdapter(this, listaMP);
         listaTela.setAdapter(adapterListaTela);
 
-        spinner_raca.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Failures are discarded without telling the user. Since BuscarMP clears the list
-                // first, it may be left empty or partly built.
-                try {
-                    BuscarMP();
-                } catch (Exception e) {
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        spinner_sexo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // Both spinners share one listener, so a change of either one searches the same way.
+        AdapterView.OnItemSelectedListener ouvinteSelecao = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 try {
                     BuscarMP();
                 } catch (Exception e) {
+                    // No partial list is left behind, the pair is forgotten so the next selection
+                    // searches again, and the user is told the search failed.
+                    ultimaRacaBuscada = null;
+                    ultimoSexoBuscado = null;
+                    listaMP.clear();
+                    adapterListaTela.notifyDataSetChanged();
+                    Toast.makeText(col_mp.this, "Não foi possível carregar as metas de peso.", Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -122,22 +124,58 @@
             public void onNothingSelected(AdapterView<?> parent) {
 
             }
-        });
+        };
+
+        spinner_raca.setOnItemSelectedListener(ouvinteSelecao);
+        spinner_sexo.setOnItemSelectedListener(ouvinteSelecao);
     }
 
     //Função que busca a metas de peso.
     public void BuscarMP() {
+
+        Object raca = spinner_raca.getSelectedItem();
+        Object sexo = spinner_sexo.getSelectedItem();
+        if (raca == null || sexo == null) {
+            // A spinner has no choices, so there is no pair to look up.
+            ultimaRacaBuscada = null;
+            ultimoSexoBuscado = null;
+            listaMP.clear();
+            adapterListaTela.notifyDataSetChanged();
+            return;
+        }
+        String stringRaca = raca.toString();
+        String stringSexo = sexo.toString();
+        // Each spinner fires once when laid out, so the second call asks for the pair already
+        // shown; the list is then left as it is.
+        if (stringRaca.equals(ultimaRacaBuscada) && stringSexo.equals(ultimoSexoBuscado)) {
+            return;
+        }
 
         // Cleared first, so a pair with no data shows an empty list instead of the previous
         // results.
         listaMP.clear();
-        String stringRaca = spinner_raca.getSelectedItem().toString();
-        String stringSexo = spinner_sexo.getSelectedItem().toString();
         List<dados_mp> listagemDados = dao_MP.GetDadosMPSelecao(stringRaca, stringSexo);
+        // Weight and day of the previous row. A null weight means there is no previous row or its
+        // weight was not numeric, so the current row gets no gain.
+        Double pesoAnterior = null;
+        double idadeAnterior = 0;
         for (int i = 0; i < listagemDados.size(); i++) {
-            // Each row reads the day, then the standard weight followed by " g". It starts with
-            // the chick picture, which the age checks below may replace.
-            ViewDadoList item = new ViewDadoList(0, "DIA " + listagemDados.get(i).getIdade() + ":  " + listagemDados.get(i).getPesoPadrao() + " g", R.drawable.img_frango_pintinho);
+            dados_mp dado = listagemDados.get(i);
+            double idadeAtual = dado.getIdade();
+            Double pesoAtual = lerPeso(dado.getPesoPadrao());
+            // Each row reads the day, then the standard weight followed by " g", then the gain
+            // since the previous row when both weights are numeric and the day moved forward.
+            String texto = "DIA " + dado.getIdade() + ":  " + dado.getPesoPadrao() + " g";
+            if (pesoAnterior != null && pesoAtual != null && idadeAtual > idadeAnterior) {
+                double ganho = pesoAtual - pesoAnterior;
+                double dias = idadeAtual - idadeAnterior;
+                texto += "  (" + (ganho >= 0 ? "+" : "") + formatarValor(ganho) + " g"
+                        + (dias == 1 ? " no dia)" : " em " + formatarValor(dias) + " dias)");
+            }
+            pesoAnterior = pesoAtual;
+            idadeAnterior = idadeAtual;
+            // It starts with the chick picture, which the age checks below may replace.
+            ViewDadoList item = new ViewDadoList(0, texto, R.drawable.img_frango_pintinho);
             // Same steps as the CA goals: under 7 days the chick, 7 to 24 the medium bird, 25 and
             // over the grown bird. For day 25 both checks pass and the last one wins.
             if (listagemDados.get(i).getIdade() >= 7) {
@@ -151,8 +189,36 @@
             listaMP.add(item);
         }
 
+        // Recorded only once the list is complete, so a failure above never marks the pair shown.
+        ultimaRacaBuscada = stringRaca;
+        ultimoSexoBuscado = stringSexo;
+
         // The list was refilled in place, so the adapter is told to redraw.
         adapterListaTela.notifyDataSetChanged();
+
+        if (listaMP.isEmpty()) {
+            Toast.makeText(this, "Nenhuma meta de peso para " + stringRaca + " / " + stringSexo + ".", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //Lê o peso como número; devolve null quando não é numérico, e a linha fica sem ganho.
+    private static Double lerPeso(Object peso) {
+        if (peso == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(peso).trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //Valores inteiros sem casas decimais, os demais com uma casa.
+    private static String formatarValor(double valor) {
+        if (valor == Math.rint(valor) && Math.abs(valor) < 1e15) {
+            return String.valueOf((long) valor);
+        }
+        return String.format("%.1f", valor);
     }
 
     //Trata o botão de voltar na barra de açoes para retornar ao menu de opções.
